Loading an interstitial can be refused for two reasons, and the code spells out each refusal separately: the same code is typed once for the log and again for the error, so the two can drift apart. The unit id suffix is likewise retyped in every debug line, and the successful path sits in the middle of a three-way branch. Tidy the adapter so each refusal code and the log format is stated once and the load path reads straight through. Log texts, error messages and which adapter holds a unit must stay exactly as they are.

onLoad currently has three outcomes in one if / else-if / else chain. A missing activity is refused with MISSING_ACTIVITY, a free unit is claimed and loaded, and a unit already in use is refused with ALREADY_LOADED. The path that matters most is the middle branch, and the two refusals on either side of it are the same pair of statements with a different code: a debug line, then onFailedToLoad with a RequestFailed error.

The weakness is that each code is written twice within its branch, once inside the log text and once as errorMessage. Nothing ties the two together, so renaming one and forgetting the other would leave a log that disagrees with what the host receives. The suffix with the unit id has the same problem on a smaller scale: onLoad, onShowed and onDestroy each build it by hand. onLoad even copies loadParams.unitId into a local and then goes back to loadParams.unitId for its log lines.

I want one private function that refuses a load given its code, and one that writes a debug line with the unit id after it. The refusal function logs through the second one and then informs loadListener, so the order of log first, callback second is kept. With those in place, onLoad can use early returns: no activity, refuse and return; unit taken, refuse and return; otherwise record the claim and load. The successful path then ends up at the bottom with no nesting.

The claim itself is also simpler than it looks. The present code asks adUnitsInUse whether it contains the unit and then adds it as a separate step. Adding to a set already reports whether the element was new, so a single call answers the question and makes the claim. On a taken unit the add changes nothing, which matches the present else branch, where the set is left alone.

There is one trap here. It is tempting to write wasAdded as the direct result of the add, but that breaks a repeated onLoad on the same adapter. Today the second call lands in the else branch and wasAdded keeps the true from the first call. Assigning the result would turn it to false, and onDestroy would then skip both the removal and the destroy, leaving the unit blocked for later adapters. So I set wasAdded to true only after a successful add and leave it untouched on refusal, with a short comment saying why.

Take unit id "u1" with a live activity and nothing in use. Under the present lines contains gives false, wasAdded becomes true, "u1" goes into the set and loading starts. Under the new lines the add returns true, wasAdded becomes true and loading starts. Calling onLoad again on that adapter logs "ALREADY_LOADED unitId: u1" and reports ALREADY_LOADED both before and after, with wasAdded still true. With a cleared activity reference, both versions log "MISSING_ACTIVITY unitId: u1", report MISSING_ACTIVITY and never touch the set.

For the unit id I prefer a private property with a getter over a stored copy. It reads loadParams each time, just as the log lines and the removal in onDestroy do now, so it adds no state to the adapter and makes no assumption about whether the parameters can change. The debug function takes only the leading text as a plain string and builds the full message inside the lambda passed to XMediatorLogger.debug, so whatever laziness the logger offers for the interpolation is preserved.

I considered going further and moving the claim and release into a small type of their own. That would be more code than the two places that touch the set deserve, and the flag already expresses ownership clearly. The constructor stays as it is, so the mediation network class that builds this adapter needs no change. The only ordering difference is that the flag is now set just after the add instead of just before it, and nothing runs between those two statements in either arrangement.

A test should pin down the behaviour that this tidy-up could most easily damage. One case loads twice on a single adapter, expects ALREADY_LOADED from the second call, then destroys it and checks that a fresh adapter can load the same unit. Another lets a second adapter be refused, destroys that one, and checks that the unit is still held by the first. A third uses a cleared activity reference and checks that the refusal leaves the unit free. Since the set is process-wide, each case should use its own unit id or destroy what it loads.

@@ -24,6 +24,9 @@
     override val isReady: Boolean
         get() = fullScreenCustomAdapter.isReady
 
+    private val unitId
+        get() = loadParams.unitId
+
     /**
      * Records whether this instance claimed the unit, so onDestroy never frees a unit that another
      * adapter holds.
@@ -31,20 +34,20 @@
     private var wasAdded = false
 
     override fun onLoad() {
-        XMediatorLogger.debug(Category.mintegral) { "call onLoad unitId: ${loadParams.unitId}" }
+        logDebug("call onLoad")
         val activity = activityWeakReference?.get()
-        val unitId = loadParams.unitId
         if (activity == null) {
-            XMediatorLogger.debug(Category.mintegral) { "MISSING_ACTIVITY unitId: ${loadParams.unitId}" }
-            loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(errorMessage = "MISSING_ACTIVITY"))
-        } else if (!adUnitsInUse.contains(unitId)) {
-            wasAdded = true
-            adUnitsInUse.add(unitId)
-            loadFullscreen(activity)
-        } else {
-            XMediatorLogger.debug(Category.mintegral) { "ALREADY_LOADED unitId: ${loadParams.unitId}" }
-            loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(errorMessage = "ALREADY_LOADED"))
+            refuseLoad("MISSING_ACTIVITY")
+            return
         }
+        if (!adUnitsInUse.add(unitId)) {
+            // wasAdded is left alone: a repeated onLoad must not forget the claim that this
+            // instance made the first time.
+            refuseLoad("ALREADY_LOADED")
+            return
+        }
+        wasAdded = true
+        loadFullscreen(activity)
     }
 
     private fun loadFullscreen(activity: Activity) {
@@ -55,7 +58,7 @@
     }
 
     override fun onShowed(activity: Activity) {
-        XMediatorLogger.debug(Category.mintegral) { "call onShowed unitId: ${loadParams.unitId}" }
+        logDebug("call onShowed")
         // Copied at show time, so the listener in place when the ad is shown is the one that
         // receives its events.
         fullScreenCustomAdapter.showListener = showListener
@@ -63,11 +66,23 @@
     }
 
     override fun onDestroy() {
-        XMediatorLogger.debug(Category.mintegral) { "call onDestroy unitId: ${loadParams.unitId}" }
+        logDebug("call onDestroy")
         if (wasAdded) {
-            adUnitsInUse.remove(loadParams.unitId)
+            adUnitsInUse.remove(unitId)
             fullScreenCustomAdapter.destroy()
         }
+    }
+
+    /**
+     * Logs the refusal and reports it to the host, using the same code for both.
+     */
+    private fun refuseLoad(errorMessage: String) {
+        logDebug(errorMessage)
+        loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(errorMessage = errorMessage))
+    }
+
+    private fun logDebug(message: String) {
+        XMediatorLogger.debug(Category.mintegral) { "$message unitId: $unitId" }
     }
 
     companion object {
